The photo scan only finds screenshots saved under DCIM/Screenshots. Some devices save them under Pictures/Screenshots instead, and there the screenshot result comes back empty or incomplete even though those pictures are already counted in the overall image total. Users can then neither review nor clean them up.

Please have the scan report screenshots from both folders as one screenshot result, still newest first across the two, and still delivered in a single callback. Burst detection should keep looking at the camera folder only, and the other types and the totals should not change.

The scan asks for screenshots with one call, `queryImages("DCIM/Screenshots", ImageModel.IMAGE_SCREENSHOT)`, and that method binds exactly one path pattern to one LIKE condition. A screenshot stored anywhere else can never reach the screenshot callback. Pictures/Screenshots is the other common place: stock Android uses it on many versions, while several vendors prefer DCIM. A device can also hold both, for instance when the system changed its habit or files were carried over from another phone.

The gap shows up as an inconsistency inside a single scan. The class comment says the size and count cover all MediaStore images under the primary external storage path, so a picture in Pictures/Screenshots is already part of the total. The typed list then leaves it out. For a tool meant to help people clear out images, screenshots are an obvious candidate, so an empty list on such a device is misleading.

Take a storage root of /storage/emulated/0. At present the only bound argument for screenshots is /storage/emulated/0/DCIM/Screenshots/%, so a file at /storage/emulated/0/Pictures/Screenshots/a.png does not match and is not reported. With the new lines there are two arguments, that one and /storage/emulated/0/Pictures/Screenshots/%, and the condition becomes two LIKE tests on the data column joined with OR. The same file matches the second test and appears in the list with the screenshot type.

The simplest alternative is to call the query twice and append one list to the other. That breaks the ordering, because each query sorts only its own rows. Suppose DCIM/Screenshots holds images taken at 3000 and 1000 and Pictures/Screenshots holds one taken at 2000. Appending gives 3000, 1000, 2000, and I would need a second sort in Java to repair it. A single query with both folders lets the existing descending sort on DATE_TAKEN work over everything and gives 3000, 2000, 1000. The method promises newest first, and the screens that receive the list probably rely on it.

Another alternative is to send two callbacks for the screenshot type, one per folder. I rule that out because a listener may well treat each typed callback as the full list for that type, in which case the second would replace the first. `ImageScanTaskManager` implements the listener and takes a type with a list of images, so one callback carrying the merged list keeps that contract as it is. The order of callbacks also stays: screenshots, similar, the two empty types, then the finish call.

To allow several folders I let `queryImages` take the type first and the folders as variable arguments. It is private, so swapping the parameters affects only its two calls here. The camera call still passes one folder, and for one folder the loop adds no OR: the condition is a single LIKE with the argument /storage/emulated/0/DCIM/Camera/%, just as today, so the burst grouping receives the same input. The two screenshot folders go into a named constant, because the reason for having two deserves a comment of its own.

A few edge cases need no special handling. A folder that does not exist simply matches no rows, so a device with only one of them gets only that one's images. The joined condition is evaluated per row, so an image can never be listed twice. Files in subfolders keep matching, since each pattern still ends in a slash and a percent sign. A failure of the combined query yields an empty list for screenshots, which is also what a failed query yields now. The comments on the class and on the query method speak of one folder or of screenshots in general, so I bring them in line.

A test should use a fake media provider with images in both screenshot folders at interleaved dates, and check that there is one screenshot callback with all of them in descending order. It should also cover a device with only one of the folders filled, and confirm that a burst-named file in Pictures/Screenshots stays out of the similar groups. Finally, it should check that the camera query still sends one condition with one argument.

@@ -26,8 +26,9 @@
 /**
  * Sums the size of all MediaStore images under the primary external storage path and counts them,
  * then stores the result in ImageDataManager. Then it lists the images of each type for the photo
- * screens: screenshots, and similar groups (burst shots; the feature clustering that finds the
- * other similar, bright-abnormal and tedious images is native and absent, so those stay empty).
+ * screens: screenshots from both folders that devices save them to, and similar groups (burst
+ * shots; the feature clustering that finds the other similar, bright-abnormal and tedious images
+ * is native and absent, so those stay empty).
  */
 public class ImageScanTask implements Runnable {
 
@@ -64,6 +65,15 @@
      * Evaluated once when the class loads.
      */
     private static final String INTERNAL_SD_PATH = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Folders that screenshots are saved to, relative to the primary storage. Which one is used
+     * depends on the device, and one device can have images in both.
+     */
+    private static final String[] SCREENSHOT_FOLDERS = {
+            "DCIM/Screenshots",
+            "Pictures/Screenshots"
+    };
 
 
     public ImageScanTask(Context context) {
@@ -120,11 +130,11 @@
                 // arrives.
                 getImageSize();
                 mScanListener.onTypedScanFinished(this, ImageModel.IMAGE_SCREENSHOT,
-                        queryImages("DCIM/Screenshots", ImageModel.IMAGE_SCREENSHOT));
+                        queryImages(ImageModel.IMAGE_SCREENSHOT, SCREENSHOT_FOLDERS));
                 // Camera images are queried with the similar type, so the children of each burst
                 // group already carry it.
                 mScanListener.onTypedScanFinished(this, ImageModel.IMAGE_SIMILAR,
-                        burstGroups(queryImages("DCIM/Camera", ImageModel.IMAGE_SIMILAR)));
+                        burstGroups(queryImages(ImageModel.IMAGE_SIMILAR, "DCIM/Camera")));
                 mScanListener.onTypedScanFinished(this, ImageModel.IMAGE_BRIGHTNESS_ABNORMAL, new ArrayList<>());
                 mScanListener.onTypedScanFinished(this, ImageModel.IMAGE_TEDIOUT, new ArrayList<>());
                 mScanListener.onScanFinished(this);
@@ -133,16 +143,26 @@
     }
 
     /**
-     * The images under the folder of the primary storage, newest first.
-     */
-    private List<ImageModel> queryImages(String folder, int type) {
-        // The folder path is bound as a selection argument. The LIKE pattern with "/%" matches
-        // every file under the folder, including files in subfolders. A null cursor or a failure
-        // gives an empty list, and try-with-resources closes the cursor.
+     * The images under any of the folders of the primary storage, newest first across all of them.
+     */
+    private List<ImageModel> queryImages(int type, String... folders) {
+        // One LIKE per folder, joined with OR, so that a single query sorts the images of all
+        // folders together. Each folder path is bound as a selection argument. A LIKE pattern with
+        // "/%" matches every file under its folder, including files in subfolders. A null cursor
+        // or a failure gives an empty list, and try-with-resources closes the cursor.
         List<ImageModel> images = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
+            selectionArgs[i] = new File(Environment.getExternalStorageDirectory(), folders[i]) + "/%";
+        }
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN},
-                MediaStore.Images.Media.DATA + " LIKE ?", new String[]{new File(Environment.getExternalStorageDirectory(), folder) + "/%"},
+                selection.toString(), selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 ImageModel image = new ImageModel();
